The home screen only gets one chance to load. Its data is requested once, when the view is created. If that request fails or the server answers in an unexpected shape, the screen stays without banners, department names or hospitals until the app is restarted. Tapping a department shortcut then does nothing. A response that lacks one section also throws away the sections after it. Some error responses never even close the loading dialog.

The home screen should recover on its own:
- ask again the next time it is resumed or shown, or when a shortcut is tapped, until everything has arrived;
- keep whatever sections did arrive;
- always end the loading state, whatever the server sends back.

Today getIndexHospitalList runs exactly once, from initData inside onCreateView. Nothing else in the fragment ever calls it. When it succeeds, the callback parses three lists and stores two preference pairs, then calls setHot and attaches the adapter. When it fails, the only reaction is to dismiss the dialog and show the "网络不给力" toast. Nothing remembers that the screen is still empty.

onResume and onHiddenChanged both run whenever the user comes back to the home tab. They only restart the banner ticks and scroll to the top. onClick, for the four department labels, silently returns when mListHotkeshi has fewer than four entries. So after one failed load, the page is dead until the process is gone.

The parsing makes this worse. All sections are read inside a single try block. If pagePicList is missing, the JSONException skips both list_temp and all four SPutils.put calls. If deptList is missing, nothing at all is taken from that response, not even a perfectly good hospitalList.

The handler also only overrides onFailure with a JSONObject body. The HTTP library routes other error shapes elsewhere: a plain text or HTML error page goes to the String overload, and a JSON array body goes to the JSONArray overload. Those overloads only log by default, so the ACProgressFlower keeps spinning until the user taps outside it. No toast appears.

I want three things.

First, the fragment has to know whether it is loading and whether it has everything. I add two booleans. mLoading is true between sending the request and any callback. mLoaded becomes true only when all three lists parsed. getIndexHospitalList returns early while mLoading is set. That matters because onResume runs right after onCreateView has already sent the first request. Without the guard, every fresh start would fire two requests and stack two dialogs. With it, the reload in onResume is simply dropped the first time.

Second, the fragment needs the retry points. onResume calls the request again when mLoaded is false, and so does onHiddenChanged when it is told the fragment is shown. FragmentFactory creates the fragment and the activity probably shows and hides it as a tab, so onHiddenChanged(false) is the natural "user came back" moment.

onClick keeps its early return for the department labels. Before returning, it now asks again when nothing complete has arrived. I gate that on !mLoaded rather than on the size check alone. A server that legitimately sends only three departments would otherwise trigger a reload on every tap.

I considered a retry button or an error view instead. The layout has no such view, and building one in code would be a second feature. Reloading on the moments the user already produces is less intrusive and needs no layout work.

Third, the parsing has to be section by section. I move the array parsing into a small generic helper, parseSection. It returns the Gson result, or null when the key is missing or the JSON is malformed, catching the same JsonSyntaxException and JSONException the old block caught. The callback then assigns each field only when its section parsed. A missing section keeps what the field held before and marks the load incomplete. The two sets go through a saveSet helper with the same keys, the same "id" and "info" values and the same order of puts. The stored format is untouched. What changes is that commonSet and specialSet are each stored even when a list section or the other set is missing.

The "data" object itself is fetched once with optJSONObject. If it is absent, or the body was empty and response is null, the callback treats it as a failure. It goes through the same path as onFailure and returns before setHot.

That is a small visible difference. Previously a response without data still ran setHot and attached the list adapter with empty lists, and showed no toast. Now it shows the network toast and leaves the views as they were, which on a first load is the same empty screen.

All failure paths funnel into one method, onHomeLoadFailed. It clears mLoading, dismisses the dialog and shows the existing toast text unchanged. I override the String and JSONArray onFailure variants and the String and JSONArray onSuccess variants so every answer ends the loading state. This needs org.json.JSONArray imported. A success with an unexpected body shape is really a failure for this screen, so it is routed the same way.

Reloading means setHot can run more than once, and one part of it is not repeatable. It appends a dot to ll_point for every banner without clearing the old ones. After a second successful load with three banners, ll_point would hold six dots. onPageSelected would then only ever enable dots zero to two while the newly added ones stay disabled. I clear ll_point at the top of the dot loop so the count again matches list_temp.size(), which onPageSelected relies on.

The banner adapter is already replaced on each call. setOnPageChangeListener replaces the old listener, and lv_index.setAdapter with the same adapter plus refreshAdapter rebinds the new list reference. So nothing else there needs to change.

Two examples. Take a 200 response whose data holds four departments, two hospitals, both sets, and no pagePicList. Today mListHotkeshi and mIndexHospitalList are filled, list_temp stays the empty list from initData, and neither preference pair is written. With the new code, both lists are filled and list_temp also stays empty. All four preference values are written, and mLoaded stays false, so the next onResume or show sends the request again and the banners can still appear. Now take a 502 with an HTML body. Today no callback that the fragment overrides runs, so the dialog spins and no toast shows. With the new code, the String onFailure calls onHomeLoadFailed, which dismisses the dialog, shows the toast and clears mLoading so the next show retries.

Some edges. The dialog is created again on each retry, but the mLoading guard means there is never more than one. After a complete load, mLoaded stays true, so later resumes send nothing, exactly as today. A later failure cannot flip it back, because only an initData on view recreation would send a request then. If the fragment view is recreated while a request is still running, the new initData's request is dropped by the guard and the old callback updates the new views. That situation probably does not arise with show and hide tabs, but it still has to be checked.

A test should pin down these points:
- a response missing one list still fills the others;
- a missing pagePicList still stores both sets;
- a second successful load leaves exactly list_temp.size() children in ll_point;
- onResume right after creation sends no second request;
- a String-bodied failure dismisses the dialog.

I also rewrite the class comment and the old "parsed in order" and "setHot never runs" comments, which would otherwise describe behaviour that no longer exists.

@@ -3,9 +3,12 @@
  * banner, four department shortcuts and a hospital list. onCreateView runs initView and then
  * initData. initData sends the request and wires the click listeners. The success callback parses
  * deptList, hospitalList and pagePicList into fields, saves the commonSet and specialSet id/info
- * pairs to preferences, then calls setHot and attaches the list adapter. A Handler moves the
- * banner one page every 4000 ms; initView and onResume start it and onStop clears it. Clicks open
- * other screens using the fields the request filled.
+ * pairs to preferences, then calls setHot and attaches the list adapter. Each section is read on
+ * its own, so a missing one keeps what its field held before. Until all three lists have arrived,
+ * the request is sent again when the fragment resumes, is shown again, or a department shortcut
+ * is tapped; only one request runs at a time. A Handler moves the banner one page every 4000 ms;
+ * initView and onResume start it and onStop clears it. Clicks open other screens using the fields
+ * the request filled.
  */
 package me.galtevan.haohushi.patient.fragment;
 
@@ -60,6 +63,7 @@
 import me.galtevan.haohushi.patient.view.CustomerScrollView;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,6 +113,16 @@
 	 * its size.
 	 */
 	ArrayList<Bannerbean> list_temp;
+	/**
+	 * True from sending the home request until any of its callbacks runs, so a reload asked for
+	 * meanwhile is dropped instead of stacking a second request and dialog.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a response has delivered all three lists. While it is false, resuming, showing
+	 * the fragment again or tapping a department shortcut asks for the home data again.
+	 */
+	private boolean mLoaded = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,6 +158,11 @@
 	}
 
 	private void getIndexHospitalList() {
+		// Only one request at a time; every callback clears the flag again.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The city id is fixed at 1 for every request.
 		RequestParams params = new RequestParams("cityId", 1);
 		dialog = new ACProgressFlower.Builder(getActivity()).text("加载中")
@@ -159,6 +178,15 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						JSONObject data = response == null ? null : response
+								.optJSONObject("data");
+						if (data == null) {
+							// Without a data object there is nothing to show; handle it like a
+							// failed request so the next show asks again.
+							onHomeLoadFailed();
+							return;
+						}
+						mLoading = false;
 						dialog.dismiss();
 						Gson gson = new Gson();
 						Type HospitalType = new TypeToken<List<IndexListItemBean>>() {
@@ -168,47 +196,39 @@
 						Type BannerType = new TypeToken<List<Bannerbean>>() {
 						}.getType();
 
-						// Fields are parsed in order. A missing key throws and stops at that step,
-						// leaving later fields unchanged. For example, if pagePicList is missing,
-						// list_temp stays the empty list from initData and the banner gets zero
-						// pages. setHot still runs after the catch.
-						try {
-							mListHotkeshi = gson.fromJson(response
-									.getJSONObject("data")
-									.getJSONArray("deptList").toString(),
-									HotKeshiType);
-							mIndexHospitalList = gson.fromJson(response
-									.getJSONObject("data")
-									.getJSONArray("hospitalList").toString(),
-									HospitalType);
-
-							list_temp = gson.fromJson(response
-									.getJSONObject("data")
-									.getJSONArray("pagePicList").toString(),
-									BannerType);
-							// Stores the commonSet and specialSet id and info values under
-							// SPContans keys; this class never reads them back.
-							SPutils.put(UIUtils.getContext(), SPContans.SETID, response
-									.getJSONObject("data")
-									.getJSONObject("commonSet").get("id"));
-							SPutils.put(UIUtils.getContext(), SPContans.SETVALUE,
-									response.getJSONObject("data")
-											.getJSONObject("commonSet")
-											.get("info"));
-							SPutils.put(UIUtils.getContext(), SPContans.SETID_SP,
-									response.getJSONObject("data")
-											.getJSONObject("specialSet")
-											.get("id"));
-							SPutils.put(UIUtils.getContext(), SPContans.SETVALUE_SP,
-									response.getJSONObject("data")
-											.getJSONObject("specialSet")
-											.get("info"));
-
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Each section is read on its own. A missing or malformed one keeps what
+						// its field held before (the empty lists on a first load) and marks the
+						// load as incomplete, so it is asked for again later. The other sections
+						// are still used.
+						boolean complete = true;
+						ArrayList<HotKeshiBean> hotKeshi = parseSection(gson, data,
+								"deptList", HotKeshiType);
+						if (hotKeshi != null) {
+							mListHotkeshi = hotKeshi;
+						} else {
+							complete = false;
 						}
+						ArrayList<IndexListItemBean> hospitals = parseSection(gson,
+								data, "hospitalList", HospitalType);
+						if (hospitals != null) {
+							mIndexHospitalList = hospitals;
+						} else {
+							complete = false;
+						}
+						ArrayList<Bannerbean> banners = parseSection(gson, data,
+								"pagePicList", BannerType);
+						if (banners != null) {
+							list_temp = banners;
+						} else {
+							complete = false;
+						}
+						// Stores the commonSet and specialSet id and info values under
+						// SPContans keys; this class never reads them back. A missing set
+						// does not keep the other one from being stored.
+						saveSet(data, "commonSet", SPContans.SETID, SPContans.SETVALUE);
+						saveSet(data, "specialSet", SPContans.SETID_SP,
+								SPContans.SETVALUE_SP);
+						mLoaded = complete;
 						// setHot sizes nothing. It installs the banner adapter, labels the
 						// shortcuts and builds the dots from the fields just parsed.
 						setHot();
@@ -231,12 +251,83 @@
 							Throwable throwable, JSONObject response) {
 						super.onFailure(statusCode, headers, throwable,
 								response);
-						// On failure, setHot never runs, so the banner has no adapter and the
-						// shortcut labels stay empty.
-						dialog.dismiss();
-						UIUtils.showToastSafe("网络不给力，请稍后再试");
+						// On failure, setHot never runs, so the views keep what they showed
+						// before; the next resume or show asks again.
+						onHomeLoadFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						onHomeLoadFailed();
+					}
+
+					// Error pages that are not JSON, such as a proxy's HTML, arrive here.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						onHomeLoadFailed();
+					}
+
+					// A body that is not a JSON object carries no home data either.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						onHomeLoadFailed();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						onHomeLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Ends a home request that brought nothing usable: the dialog closes, the user is told, and
+	 * mLoaded stays as it was so the next resume or show sends the request again.
+	 */
+	private void onHomeLoadFailed() {
+		mLoading = false;
+		dialog.dismiss();
+		UIUtils.showToastSafe("网络不给力，请稍后再试");
+	}
+
+	/**
+	 * Parses the array under key in data. Returns null when the key is missing or the array
+	 * cannot be read, so the caller can keep the list it had.
+	 */
+	private <T> T parseSection(Gson gson, JSONObject data, String key, Type type) {
+		try {
+			return gson.fromJson(data.getJSONArray(key).toString(), type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the id and info of the set under setKey in data, id first. A missing set or value
+	 * stops only this set.
+	 */
+	private void saveSet(JSONObject data, String setKey, String idKey,
+			String valueKey) {
+		try {
+			JSONObject set = data.getJSONObject(setKey);
+			SPutils.put(UIUtils.getContext(), idKey, set.get("id"));
+			SPutils.put(UIUtils.getContext(), valueKey, set.get("info"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setdefault() {
@@ -290,6 +381,10 @@
 	public void onClick(View v) {
 		// The department shortcuts need the four hot departments of the home request.
 		if (v != rl_common && v != rl_special && mListHotkeshi.size() < 4) {
+			// The departments have not arrived yet; ask again instead of ignoring the tap.
+			if (!mLoaded) {
+				getIndexHospitalList();
+			}
 			return;
 		}
 		// Each department label sends the deptId at the index whose name setHot wrote on it:
@@ -413,6 +508,9 @@
 			tv_women.setText(mListHotkeshi.get(2).getDeptName());
 			tv_women_child.setText(mListHotkeshi.get(3).getDeptName());
 		}
+		// setHot runs again after each successful reload, so the dots of the previous load go
+		// first; onPageSelected relies on one dot per banner.
+		ll_point.removeAllViews();
 		// The first dot stays enabled and the others start disabled with a 20 px left gap,
 		// matching the start page chosen above.
 		for (int i = 0; i < list_temp.size(); i++) {
@@ -479,11 +577,20 @@
 		// Replaces the tick initView posted, so only one loop runs.
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 4000);
+		// Asks again while the home data is incomplete. Right after onCreateView the first
+		// request is still running, so this sends nothing then.
+		if (!mLoaded) {
+			getIndexHospitalList();
+		}
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Runs on both hide and show, so the page is back at the top either way.
 		sc.smoothScrollTo(0, 0);
+		// Coming back to an incomplete home screen asks for the data again.
+		if (!hidden && !mLoaded) {
+			getIndexHospitalList();
+		}
 	}
 }
